When the process on the other end of a PIN-entry callback does not recognise a transaction (for example an older listener build that lacks one of the callbacks), the call currently returns as if it had been delivered, and the event is lost without trace. Integrators want a way to register, once per process, a local fallback listener that receives any callback the remote side declines to handle. That way a key press, error, confirmation, cancel, stop or timeout is never silently dropped. Registering twice should be rejected, and behaviour must stay exactly as today when nothing is registered.

Every Proxy callback has the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the one signal Binder gives about whether the receiving side handled the code. On the Stub side, any code not matched in the switch falls through to super.onTransact, which reports it as not handled. That result comes back to the caller as false from transact.

So the gap is this. If the binder behind the Proxy belongs to an implementation that predates one of the six callbacks, the transaction is refused. The Proxy then reads an empty reply. readException on an empty reply probably finds a zero where the status marker would be and treats it as success. The caller sees a normal return, and the PIN event simply vanishes. In a PIN flow, a lost onConfirmInput or onTimeout leaves the caller waiting with no indication that anything went wrong.

The approach I take is a process-wide fallback listener held by the Stub, with a static setter and getter. Every Proxy method checks the transact result. When it is false and a fallback is registered, the Proxy forwards the same arguments to the fallback and returns early, skipping readException. The early return sits inside the try, so the finally block still recycles both parcels. That keeps the pooled-parcel discipline the comments describe.

I considered two alternatives. One is throwing a RemoteException when transact returns false. That changes what callers get today: a call that now returns quietly would start throwing, and the task asks for unchanged behaviour when nothing is registered. The other is a per-Proxy fallback passed through asInterface. But asInterface is the only entry point and callers never build a Proxy themselves, so a per-instance hook would need a new asInterface overload. A static hook on the Stub reaches every Proxy without touching asInterface, the descriptor, the transaction numbers or the argument order. The wire protocol stays exactly as it is.

The setter accepts registration only once. A second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null registers nothing and returns false, and a non-null listener returns true. The field is read from whatever thread runs the Proxy call and written once. The intended use is registration during startup, before any listener binder is handed out, so I leave it a plain static rather than adding locking. The fallback is an ordinary GetPinListener, and it may itself be a Proxy. If it throws RemoteException, that propagates out of the Proxy method just as a remote failure would, which fits the declared signatures.

The fallback is consulted only when transact returns false. When transact throws, for instance because the remote process died, the exception still propagates unchanged, since the call never reaches the new check. When transact returns true, the path is identical to today: readException runs and any exception the remote side wrote is rethrown. The local shortcut in asInterface is untouched. A listener living in the same process is called directly and never meets the fallback. This is correct, because the local object always implements all six methods.

Here is an example with onError(5) against a remote binder that does not handle code 2. With the current lines, transact returns false, readException sees no exception marker, and the call returns with nothing delivered anywhere. With the new lines and a registered fallback, the same call ends with the fallback's onError receiving 5 in the calling process, and readException is not called. With no fallback registered, the outcome is the same as today. A second example is onConfirmInput with a byte array against the same binder. The fallback receives the very array the caller passed, not a copy read back from a parcel.

The onInputKey method carries a comment saying the thread blocks until the remote onInputKey returns and the reply is filled. That remains accurate for the handled case. I add a short comment at the new check explaining that an unhandled code goes to the fallback, so the next reader knows why the result is now kept. The other five methods receive the same treatment with their own arguments. onCancelKeyPress, onStopGetPin and onTimeout forward nothing, because they take no arguments.

Tests should use a fake IBinder whose transact returns false. They should check that a registered fallback receives onInputKey with the same id and key, and onError with the same code. They should check that transact returning true never touches the fallback. They should check that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static, the tests need to run in a fresh process or reset it reflectively, or they will leak state into each other.

Nothing else in the file needs to change. The Stub's onTransact switch, the descriptor constant and the transaction numbers stay exactly as they are.

@@ -126,6 +126,27 @@
             return this;
         }
 
+        /**
+         * Local listener that receives a callback when the remote binder reports its transaction
+         * code as not handled; it can be registered only once per process.
+         */
+        private static GetPinListener sDefaultImpl;
+
+        public static boolean setDefaultImpl(GetPinListener impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static GetPinListener getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         private static class Proxy implements GetPinListener {
 
             /**
@@ -159,7 +180,13 @@
                     _data.writeString(key);
                     // Flags 0 makes this a two-way call: the thread blocks until the remote
                     // onInputKey returns and the reply is filled.
-                    mRemote.transact(TRANSACTION_onInputKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onInputKey, _data, _reply, 0);
+                    // A false result means the remote side did not handle this code; hand the
+                    // call to the registered fallback instead of reading an empty reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInputKey(id, key);
+                        return;
+                    }
                     // Rethrows, in this process, an exception the remote side wrote into the
                     // reply; a normal return finds only the no-exception marker.
                     _reply.readException();
@@ -176,7 +203,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(errorCode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -191,7 +222,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeByteArray(pinBlock);
-                    mRemote.transact(TRANSACTION_onConfirmInput, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onConfirmInput, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConfirmInput(pinBlock);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -206,7 +241,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Callbacks without arguments send just the interface token.
-                    mRemote.transact(TRANSACTION_onCancelKeyPress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onCancelKeyPress, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCancelKeyPress();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -220,7 +259,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onStopGetPin, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onStopGetPin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStopGetPin();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -234,7 +277,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onTimeout, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onTimeout, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTimeout();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
